DevInfo hand-writes two things the Java platform already provides. The singleton uses double-checked locking on a volatile field, and it needs a comment to explain why the volatile is there. Offset formatting runs a separate zero-padding helper and a StringBuilder with a manual sign flip. Both are easy to get subtly wrong on a later edit. The class should get the same lazy, thread-safe single instance and the same GMT offset strings from simpler standard idioms. Every existing output must stay identical, including under non-Latin default locales.

The class has two pieces of hand-rolled machinery. The first is getInstance, which uses double-checked locking. It reads the static field ins, synchronizes on DevInfo.class, checks ins again and assigns a new DevInfo. The field is marked volatile, and a javadoc comment explains why: without it another thread could see a partly constructed instance. The pattern is correct, but it is correct only because of that one keyword. It is also the most verbose way to get a lazily created singleton in Java.

The second piece is offset formatting. createGmtOffsetString turns milliseconds into whole minutes with integer division. It flips a sign character by hand and negates the minutes, then builds the result in a StringBuilder sized to 9. It calls appendNumber twice to zero-pad hours and minutes. appendNumber converts the value with Integer.toString and loops, appending '0' until the width is reached. The private helper exists only to do what a %02d format conversion already does.

For the singleton I am choosing the initialization-on-demand holder idiom. A private static nested class holds a static final DevInfo built with the private constructor, and getInstance simply returns that field. The JVM initializes the nested class the first time getInstance touches it, and class initialization is guaranteed thread safe and runs once. The instance is therefore still created lazily, on the first call, with no lock and no volatile field. The header comment's description of a lazily created singleton stays true, and the volatile justification and the ins field go away entirely.

I also considered making ins a plain static final initialized eagerly at class load. That changes when the constructor runs: it would run whenever DevInfo is first loaded, not on the first getInstance call. The constructor is empty today, so the difference is invisible. Still, the holder keeps the documented lazy behaviour at no extra cost, so I prefer it. A synchronized getInstance would also be simpler, but it takes a lock on every call for no benefit.

Callers are unaffected. MainActivity calls getInstance and then setActivity, and BaseJsObject calls getInstance and then initDevInfo. The tests also call getInstance. All of them keep getting the same single object. The field ins is private, so nothing outside the class can depend on it, and removing it is safe. The activityRef field and its weak-reference handling are untouched.

For the formatting I want a single String.format call. The format is "%s%c%02d%s%02d": an optional "GMT" prefix, the sign character, two-digit hours, an optional ":" separator and two-digit minutes. The two boolean flags become "GMT" or "" and ":" or "". The sign becomes a conditional expression on offsetMinutes being negative, and the magnitude comes from Math.abs(offsetMinutes). appendNumber then has no remaining caller and goes. The header comment names it, so that comment has to stop naming it.

The critical detail is the locale. Integer.toString always produces ASCII digits. Formatter with the default locale uses that locale's zero digit for %d, so under an Arabic or similar default locale the output would contain non-ASCII digits. That would be a real behaviour change in a string the game page probably parses. I therefore pass Locale.ROOT explicitly. Locale is already imported, so no new import is needed. I will say this in the comment next to the format call so nobody "simplifies" the locale argument away later.

The padding semantics must match exactly. appendNumber pads up to the width and never truncates; its comment says 123 is appended whole. %02d behaves the same way: it pads to a minimum width of two and prints longer values in full. So a hypothetical 123 hours still comes out as "123". Realistic offsets stay within two digits anyway. The values passed to %02d are never negative, because the sign is handled separately and the magnitude comes from Math.abs. That is why the conversion never inserts its own minus sign.

Math.abs on an int overflows only for Integer.MIN_VALUE. Here the argument is offsetMillis / 60000, whose magnitude is at most about 35791, so that case cannot arise.

A worked example: createGmtOffsetString(true, true, -19800000). Today offsetMinutes is -330, so sign becomes '-' and offsetMinutes becomes 330. appendNumber writes "05" for 330 / 60 and "30" for 330 % 60, giving "GMT-05:30". Under the new lines offsetMinutes is -330, sign is '-' and absMinutes is 330. The format fills "GMT", '-', 5 as "05", ":" and 30 as "30", giving the same "GMT-05:30". Another example: createGmtOffsetString(false, false, 28800000) gives 480 minutes, which both versions render as "+0800", with empty strings in place of the prefix and separator. The -12600000 example in the existing comment still gives -210 minutes and "GMT-03:30". I will reword the comment so it speaks of the absolute minutes and no longer mentions negating a variable.

One subtle edge is a small negative offset such as -30000 ms. Integer division truncates toward zero, so offsetMinutes is 0. Both versions test offsetMinutes, not offsetMillis, for the sign, so both print "+00:00" rather than "-00:00". The condition stays on offsetMinutes for exactly that reason. getCurrentTimeZone keeps calling createGmtOffsetString(true, true, rawOffset) unchanged, so its comment about getRawOffset and "GMT+08:00" remains accurate.

The existing assertions already pin the two formatting examples and the flag-less form. A useful addition would pin a small negative offset yielding a plus sign, for example -30000 giving "GMT+00:00". It should also check the output under a non-Latin default locale, setting Locale.setDefault to an Arabic locale and asserting plain ASCII digits, and assert that getInstance returns the same object across calls. The locale test is the one that would catch anyone dropping Locale.ROOT.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton that reads device, locale and time zone facts from Android's Build,
- * Locale and TimeZone, and formats time zone offsets as GMT strings through createGmtOffsetString
- * and appendNumber.
+ * Locale and TimeZone, and formats time zone offsets as GMT strings through
+ * createGmtOffsetString.
  */
 package com.pritario.h5game.sdk;
 
@@ -16,11 +16,6 @@
 public class DevInfo {
 
     /**
-     * volatile is required for the double-checked locking in getInstance, so no thread sees a
-     * partly constructed instance.
-     */
-    private static volatile DevInfo ins = null;
-    /**
      * Held weakly so the singleton does not keep a finished activity in memory; getActivity yields
      * null before setActivity or after collection.
      */
@@ -28,15 +23,16 @@
 
     private DevInfo(){}
 
+    /**
+     * The JVM initialises Holder only on the first call to getInstance, and class initialisation
+     * is already thread safe, so the instance is created once, lazily, without any locking.
+     */
+    private static final class Holder {
+        static final DevInfo INSTANCE = new DevInfo();
+    }
+
     public static DevInfo getInstance(){
-        if (ins == null) {
-            synchronized (DevInfo.class) {
-                if (ins == null) {
-                    ins = new DevInfo();
-                }
-            }
-        }
-        return ins;
+        return Holder.INSTANCE;
     }
 
     public void initDevInfo(Context context){
@@ -98,35 +94,20 @@
 
     public static String createGmtOffsetString(boolean includeGmt, boolean includeMinuteSeparator, int offsetMillis) {
         // Integer division drops leftover seconds; for -12600000 ms this gives -210 minutes, so
-        // sign becomes '-', hours 210/60 = 3 and minutes 210%60 = 30, producing "GMT-03:30".
+        // sign becomes '-' and the absolute 210 minutes split into hours 210/60 = 3 and minutes
+        // 210%60 = 30, producing "GMT-03:30".
         int offsetMinutes = offsetMillis / 60000;
-        char sign = '+';
-        if (offsetMinutes < 0) {
-            sign = '-';
-            offsetMinutes = -offsetMinutes;
-        }
-        // Capacity 9 fits the longest usual form "GMT+hh:mm".
-        StringBuilder builder = new StringBuilder(9);
-        if (includeGmt) {
-            builder.append("GMT");
-        }
-        builder.append(sign);
-        appendNumber(builder, 2, offsetMinutes / 60);
-        if (includeMinuteSeparator) {
-            builder.append(':');
-        }
-        appendNumber(builder, 2, offsetMinutes % 60);
-        return builder.toString();
-    }
-
-    private static void appendNumber(StringBuilder builder, int count, int value) {
-        String string = Integer.toString(value);
-        // Left-pads with zeros up to count digits, so 5 becomes "05"; a longer value such as 123
-        // is appended whole, never truncated.
-        for (int i = 0; i < count - string.length(); i++) {
-            builder.append('0');
-        }
-        builder.append(string);
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absMinutes = Math.abs(offsetMinutes);
+        // %02d left-pads with zeros to two digits, so 5 becomes "05"; a longer value such as 123
+        // is printed whole, never truncated. Locale.ROOT keeps the digits ASCII whatever the
+        // default locale is.
+        return String.format(Locale.ROOT, "%s%c%02d%s%02d",
+                includeGmt ? "GMT" : "",
+                sign,
+                absMinutes / 60,
+                includeMinuteSeparator ? ":" : "",
+                absMinutes % 60);
     }
 
 }
